The app keeps all of its session state in static fields, but nothing can end a session. After a user logs out, the old profile, POS session, button group, agent account, privileges, bill type, settings and a changed socket timeout stay in memory. The next person who logs in on the same device inherits them until each one happens to be overwritten. There is also no safe way to ask whether someone is logged in without risking a NullPointerException.

We need one call that returns the session state to how it looks at startup. It should keep what a fresh login depends on. Screens holding their own copies need to be told when this happens.

Every piece of session state here is a private static field behind a plain getter and setter. The only defaults are these: `Allow` starts with eight fixed entries, `socketTimeout` starts at 40000, `optBillItemFinalCalcMethod` and `billType` start as fresh default instances, and `getPrivilageRest` creates a default object on first read. Everything else starts null. Once a setter stores a value, nothing in the class ever puts the field back. The only way to return to the starting state today is to kill the process.

That matters because this state belongs to one logged-in profile. `Profile_ID` and `ServerAndDataBaseName` are formatted into request credentials. `PosType_ID` is copied into each new `PosHead`. The session id goes into the visit filter of the orders screen. The privilege object decides whether a paid visit can still be edited. If a second user logs in on the same device, every field the new login flow does not rewrite carries over from the previous user. The privilege object and a raised socket timeout are the clearest cases.

I want a single logout operation in this class, because the class is the one place that knows the complete list of session fields. Spreading the reset across activities would mean each screen clears the fields it happens to know about. The next field added here would then be forgotten in at least one of them. Calling every setter with null from outside would also be wrong for fields whose starting state is not null, such as `billType`, `optBillItemFinalCalcMethod` and `socketTimeout`.

Deciding what to keep is the important part. The `Allow` list is a fixed device list built when the class loads, and logging out has nothing to do with it, so it stays untouched. `ServerAndDataBaseName` describes where the app connects rather than who is using it, so it stays as well. `Password` also stays, because the splash screen builds its login request from `getPassword()`. Clearing it would break the automatic re-login that flow depends on. Everything else returns to its load-time value. Fields that start null become null again: the profile, POS type, button group, session, table action type ids, visit type id and agent account. `optBillItemFinalCalcMethod` and `billType` get fresh default instances again, so readers such as the VAT check in `PosItem` keep getting a non-null object, exactly as at startup.

For the privilege object I set the field to null rather than building a new `PrivilageRest` myself. The getter already creates a default on the next read, so after logout the behaviour matches a fresh process, including the lazy creation. For `socketTimeout` I introduce a public constant holding 40000 and use it both in the field initialiser and in the reset. That way the two cannot drift apart. The comment on that field currently says it holds 40000 until `setSocketTimeout` replaces it, and that has to be reworded to mention the reset.

`LogIn` is the awkward one. Its comment warns that it starts null and that unboxing it throws before `setLogIn` has run. On logout I store `Boolean.FALSE` instead of null, so after a logout `getLogIn()` unboxes safely. The login screen stores that value into preferences with `putBoolean`, so it needs a real boolean. I keep `getLogIn` returning the boxed value, because callers rely on that signature. I also add a small boolean query that treats anything other than `Boolean.TRUE` as logged out, so new code has a way to ask that cannot throw. The field comment must then say that the null state lasts until `setLogIn` or logout runs, and point at the safe query.

A few worked values make the difference concrete. Suppose the app calls `setSocketTimeout(60000)`, `setProfile_ID("7")` and `setLogIn(true)`, and then logs out. Today there is nothing to call, so a later `getSocketTimeout()` returns 60000, `getProfile_ID()` returns "7" and `getLogIn()` returns TRUE. With the new operation the same reads return 40000, null and FALSE. The new query returns false. In a process where nothing has been set yet, `getLogIn()` still returns null as before, while the new query returns false instead of leaving the caller to unbox a null.

Screens and controllers may hold their own copies of this state, for example a fragment that cached a session id. The class cannot clear those, so I add a small listener interface nested in this class with one callback. It comes with methods to register and unregister listeners. The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. That list lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. It also tolerates registration from a thread other than the one that logs out. Registration ignores null and ignores a listener that is already present, so a screen that registers in more than one lifecycle callback is not called twice.

Listeners are notified after every field has been reset. A listener that reads this class during the callback therefore sees the logged-out state, not a half-cleared one. Notification runs on the caller's thread. I do not switch threads here, because this class has no Android dependency and I do not want to add one.

I considered a lighter two-level design, with one reset for just the POS session and another for the full logout. Several of the fields that look session-like, such as the bill type and the visit type id, are probably loaded from stored preferences at startup by the main activity rather than per session. I cannot place them cleanly on either side. A single logout that mirrors process start is the only split I can justify from what this class holds, so that is the one I build.

One edge case needs thought. After logout, `getAgentAcc()` returns null again. The agent dialog calls `getID()` on it directly, so it would throw if it ran before the agent account is set again. That is the same situation as a cold start, where the field is also null until the main activity restores it. After logout the app probably routes back through login and the main activity, which sets it again, but I should check that every logout path really does so.

Nothing that callers do today changes behaviour. All existing getters and setters keep their names, signatures and semantics. The field initialisers produce the same values as before: the constant equals 40000, and the default instances are still created when the class loads. No stored preference keys or request formats are touched. The new logout is only reached when something calls it.

A test should set every field to a non-default value, set a custom allowed list, a password, a server name and a socket timeout, and then log out. It should then assert the following. The allowed list, password and server name are unchanged. The id fields and the agent account are null. `getSocketTimeout()` equals the default. `getPrivilageRest()` returns a new, non-null instance rather than the old one. `getBillType()` and `getOptBillItemFinalCalcMethod()` are non-null and are not the old instances. `getLogIn()` is FALSE.

A second test should register two listeners, one of which unregisters itself in its callback. It should check that both are called once on the first logout, that only one is called on the second, and that each listener sees the cleared profile id during its callback. Registering the same listener twice should still produce a single call. The header comment of the class also needs a sentence on the new reset, since it currently claims that only the privilege getter does more than read or replace a field.

@@ -5,6 +5,10 @@
  * the bill type and a socket timeout. Each accessor reads or replaces its static field directly,
  * so every caller shares one copy and a setter's change is visible to all later readers. Only the
  * privilege getter does more than that, creating its object on first use.
+ *
+ * logOut returns every field except the allowed list, the password and the server and database
+ * name to the state the class starts in. Then it tells every registered LogOutListener, so screens
+ * that keep their own copies of this state can drop them.
  */
 package com.elrorix.Mizan_Android_Rest.classes;
 
@@ -15,9 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalVriable
 {
+
+    /**
+     * Receives a call after logOut has reset the session state. It runs on the thread that called
+     * logOut, and reads of this class during the call already see the logged-out values.
+     */
+    public interface LogOutListener
+    {
+        void onLoggedOut();
+    }
+
+    /**
+     * The socket timeout that applies until setSocketTimeout stores another value, and again after
+     * logOut.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 40000;
+
+    // Copy-on-write so a listener may unregister itself while it is being called.
+    private static final List<LogOutListener> logOutListeners =
+            new CopyOnWriteArrayList<LogOutListener>();
 
     // Global Variable static
 
@@ -38,8 +62,9 @@
     };
     private static String Password;
     /**
-     * A boxed Boolean that starts null, so unboxing getLogIn() into a boolean before setLogIn has
-     * been called throws NullPointerException.
+     * A boxed Boolean that starts null, so unboxing getLogIn() into a boolean before setLogIn or
+     * logOut has been called throws NullPointerException. logOut stores Boolean.FALSE here.
+     * isLoggedIn reads it without that risk.
      */
     private static Boolean LogIn;
     private static String ServerAndDataBaseName;
@@ -51,14 +76,15 @@
     private static String ReserveTableActionType_ID;
     private static PrivilageRest privilageRest;
     /**
-     * Holds 40000 until setSocketTimeout replaces it. Readers get whatever value was stored last.
-     */
-    private static int socketTimeout = 40000;
+     * Holds DEFAULT_SOCKET_TIMEOUT until setSocketTimeout replaces it. logOut puts the default back.
+     * Readers get whatever value was stored last.
+     */
+    private static int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
     private static String rstVisitType_ID;
     private static Acc AgentAcc;
     /**
      * These two start as fresh default instances, so their getters return non-null objects until a
-     * setter stores null.
+     * setter stores null. logOut replaces both with fresh default instances again.
      */
     private static Settings optBillItemFinalCalcMethod = new Settings();
     private static BillType billType = new BillType();
@@ -180,6 +206,14 @@
         ServerAndDataBaseName = serverAndDataBaseName;
     }
 
+    /**
+     * True only when LogIn holds Boolean.TRUE. Before setLogIn has run, and after logOut, this
+     * returns false.
+     */
+    public static boolean isLoggedIn() {
+        return Boolean.TRUE.equals(LogIn);
+    }
+
     public static Boolean getLogIn() {
         return LogIn;
     }
@@ -195,4 +229,42 @@
     public static void setPassword(String password) {
         Password = password;
     }
+
+    /**
+     * Registers a listener for logOut. Null and a listener that is already registered are ignored.
+     */
+    public static void addLogOutListener(LogOutListener listener) {
+        if (listener != null && !logOutListeners.contains(listener))
+            logOutListeners.add(listener);
+    }
+
+    public static void removeLogOutListener(LogOutListener listener) {
+        logOutListeners.remove(listener);
+    }
+
+    /**
+     * Ends the current session. Every field except the allowed list, the password and the server
+     * and database name goes back to the value it has when the class loads. LogIn becomes
+     * Boolean.FALSE rather than null. The privilege object is dropped, so the next
+     * getPrivilageRest creates a default one. The password is kept because a later login is built
+     * from it. Listeners are called once every field has been reset.
+     */
+    public static void logOut() {
+        LogIn = Boolean.FALSE;
+        Profile_ID = null;
+        PosType_ID = null;
+        PosButtonGroup_ID = null;
+        PosSession_ID = null;
+        OpenTableActionType_ID = null;
+        ReserveTableActionType_ID = null;
+        rstVisitType_ID = null;
+        AgentAcc = null;
+        privilageRest = null;
+        optBillItemFinalCalcMethod = new Settings();
+        billType = new BillType();
+        socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+        for (LogOutListener listener : logOutListeners)
+            listener.onLoggedOut();
+    }
 }
